Code outside the data model package cannot work with a year-month duration as a plain signed number of months. The month length is not readable from there, and no entry point accepts a month count. Let outside callers read the signed length and create a default-typed duration from any int count, including the most negative one, so they need not redo the twelve-month arithmetic themselves.

The conversion I need already exists in both directions, but neither is reachable from outside. fromTotalMonths turns a signed count into a sign flag plus years and months, and it is private. totalMonths goes the other way and has no access modifier, so only the package can call it. The constructor calls I know of, in the day-time duration, general duration and atomic value classes, also sit in that same package. An outside caller holding a count such as 30 probably has to go through a textual form or some other detour, and one holding a duration has to recombine its parts.

I make totalMonths public and add a public static factory, ofTotalMonths, that wraps fromTotalMonths. The factory uses the vanilla corpus and the default type id, so the caller does not have to know about either. I prefer this to opening up a constructor, because a constructor would oblige outside code to build an XSYearMonthDuration first, and that is the very splitting I want to spare it. A factory name also says that the number is a count of months, which a bare int argument to a constructor would not.

Opening the conversion to arbitrary ints exposes one weak spot. fromTotalMonths negates a negative count before dividing, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE. For that input the present lines produce a true sign flag together with -178956970 years and -8 months, although the parts are meant to be non-negative. Rejecting the value in the factory would work, but it is unnecessary: Java division truncates toward zero, so dividing first and taking the absolute value of each part gives 178956970 years and 8 months, both well within int. The sign then comes straight from the untouched argument, and the assignment inside the condition is no longer needed.

Ordinary input is unaffected. With -14, the present lines record the sign, flip the count to 14 and get 1 year and 2 months. The new ones compute -1 and -2, take their absolute values and arrive at the same 1 and 2 with the same negative flag. Zero still gives a positive sign and two zero parts. Widening the access of totalMonths keeps existing package callers compiling, and its calculation stays as it is. Since it multiplies the years by 12 in int arithmetic, a duration with an extremely large year field can wrap, so the public documentation should say so.

A test should pin the round trip, where the count passed to the factory is what totalMonths returns, for 0, 11, 12, -14, Integer.MAX_VALUE and Integer.MIN_VALUE. The last one works because 12 times 178956970 plus 8 wraps to Integer.MIN_VALUE, which negation leaves alone. It should also check that -14 yields -1 from getYears and -2 from getMonths. A small caller in another package would confirm the access.

@@ -88,14 +88,27 @@
      */
     private static XSYearMonthDuration fromTotalMonths(int totalMonths)
     {
-        boolean m_sign;
-        // The assignment inside the condition records the sign before the count is made
-        // non-negative.
-        if (m_sign = totalMonths < 0)
-            totalMonths = -totalMonths;
-        int years = totalMonths / 12;
-        int months = totalMonths % 12;
-        return new XSYearMonthDuration(m_sign, years, months);
+        // The parts are made non-negative after the division, not before it: negating
+        // Integer.MIN_VALUE leaves it negative, while each part always fits.
+        int years = Math.abs(totalMonths / 12);
+        int months = Math.abs(totalMonths % 12);
+        return new XSYearMonthDuration(totalMonths < 0, years, months);
+    }
+
+    /**
+     * Returns a value of the default <code>xdt:yearMonthDuration</code>
+     * type with the given length in months, e.g. 30 gives 2 years and
+     * 6 months, and -14 gives minus 1 year and 2 months.
+     * @param totalMonths the signed length in months; any
+     *      <code>int</code> is accepted
+     * @return an instance of <code>xdt:yearMonthDuration</code> of that
+     *      length
+     * @see #totalMonths()
+     */
+    public static AtomicYearMonthDurationValue ofTotalMonths(int totalMonths)
+    {
+        return new AtomicYearMonthDurationValue(
+                fromTotalMonths(totalMonths), m_vanillaCorpus, typeId);
     }
 
     /**
@@ -123,10 +136,13 @@
     }
 
     /**
-     * Returns the length of this duration in months.
-     * @return the length of this duration in months
-     */
-    int totalMonths() {
+     * Returns the length of this duration in months, years included,
+     * negative for a negative duration. A length outside the
+     * <code>int</code> range wraps around.
+     * @return the signed length of this duration in months
+     * @see #ofTotalMonths(int)
+     */
+    public int totalMonths() {
         // Signed length in months, e.g. -P1Y3M gives -15; all later arithmetic and comparison
         // works on this number.
         int totalMonths = 12 * m_duration.getYears() + m_duration.getMonths();
